The country list can only change today by building a whole new adapter. Swapping adapters throws away the scroll position and every row animation, and code that wants a country's row has to search the public list by hand. I want to hand the existing adapter a new country list and have only the rows that really changed animate. I also want to refresh rows when selection or conflicts change, and to look up a row by country code. Taps on a row that has no position yet should be ignored, not reported with position -1.

Right now the adapter is built around a single list reference. The constructor stores whatever `countries` it is given, `getItemCount` and `onBindViewHolder` read that list by position, and the field's own comment warns that any change needs a matching notify call. The adapter itself never makes such a call for a list change. The only notify it makes is `notifyItemChanged` in the click handler, after a selection. So a caller who wants different countries has two options: mutate the public list and guess the right notifications, or do what the fragment does and create a fresh `CountryAdapter` from `listener.filterCountries(countryType)` and set it on the RecyclerView.

Swapping adapters is the heavy option. The RecyclerView drops every holder, jumps back to the top, and shows no item animation. When the user changes a filter elsewhere and the country list shrinks or grows, the list visibly resets. The fragment also finds a country's row by looping over `adapter.countries` and comparing `getCode()`. That logic belongs to the adapter, because only the adapter knows which list it is currently showing.

The fix is a method on the adapter that takes a new list and works out the difference with `DiffUtil`. DiffUtil ships in the same support RecyclerView library the file already imports from, so only one import is new. Countries count as the same item when their codes match, which is the same key the fragment already uses to find rows. Their contents count as the same when their names match, because the name is the only text the row shows that comes from the country itself. The flag also comes from the code, so a matching code already covers it. After the diff is computed I assign the new list to `countries` and only then dispatch the updates. The RecyclerView must see the new size when it starts asking for items.

I considered making the adapter copy the list, or keeping `countries` private behind a getter. Both would break the fragment, which reads `adapter.countries.get(i)` directly, and the field must stay as it is. Its comment is now half wrong, though: there is a proper way to replace the list. I rewrite the comment to point to the new method and to keep the warning for direct changes.

One edge case follows from keeping the reference as given. If a caller mutates the current list and passes the same instance back, the old contents no longer exist to compare against. A diff of the list against itself would report nothing and leave stale rows on screen. For that identity case I fall back to `notifyDataSetChanged`, which is at least correct, and the method comment tells callers to pass a fresh list.

The diff cannot see the selected or disabled state. Those answers come live from the listener at bind time and are not stored on `Country`, so there is no old value to compare with. If a conflicting filter changes which countries are disabled while the list stays the same, every item matches by code and name and nothing would rebind. A small method that calls `notifyItemRangeChanged(0, countries.size())` covers that case without touching the list. It keeps the separation the file already has: the adapter owns rows, and the listener owns state.

Next is the position lookup. It walks `countries` and returns the index of the first country whose code matches, or `RecyclerView.NO_POSITION` when there is none. The fragment can switch to it later, and its current loop keeps working because nothing it touches changes. For the comparisons I use a tiny null-safe equality helper that takes `Object`. `getCode()` and `getName()` are probably strings, but the helper does not depend on that, and a country with a missing name does not throw inside the diff.

Animated updates also make the click handler's reliance on `getAdapterPosition` more fragile. After `notifyDataSetChanged` until the next layout pass, or once a row has been removed and is animating away, `getAdapterPosition` returns `NO_POSITION`. Today that value goes straight into `notifyItemChanged` and into the `FilterGroup` event, so a subscriber could receive position -1. With list replacement those windows become common rather than rare. I read the position once at the top of the lambda and return early when it is `NO_POSITION`. The selection branch and the event branch then both use the same captured value. The comment that explains why the position is read at tap time also needs updating, since the guard is new.

An example shows the difference. The adapter shows France, Italy and Spain, and the listener later returns Italy, Spain and Portugal. Today the fragment would build a new adapter, and all three rows would be recreated from scratch at the top of the list. With the new method the diff matches Italy and Spain by code and finds their names unchanged. It reports France as removed and Portugal as inserted at the end, so Italy and Spain slide up and keep their holders. Second example: the user taps the France row during that removal animation. Today `getAdapterPosition` gives -1, and the handler calls `notifyItemChanged(-1)` or posts a `FilterGroup` carrying -1. With the guard the tap does nothing.

Inside `onBindViewHolder` nothing else changes. Binding still captures `country` from `countries.get(position)`, and it still sets the flag, the name, the check mark visibility and the alpha on both branches. Holders reused by the diff therefore still reset correctly. The listener interface stays exactly the same, so the activity's implementation needs no change.

A test should pin down several cases. Replacing a list with one that shares some codes yields move, insert and remove notifications rather than a full reset. Passing the same list instance falls back to a full rebind. A country whose name changed under the same code gets a change notification. The position lookup returns `NO_POSITION` for an unknown code and the right index after a replacement. A tap whose holder reports `NO_POSITION` neither calls `onCountrySelected` nor posts an event.

@@ -7,6 +7,7 @@
  */
 package com.soltator.android.wineexplorer.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,9 @@
 
     private final static String TAG = "e";
     /**
-     * The constructor keeps this list reference as given and rows read it by position, so any
-     * change to it needs a matching notify call.
+     * The constructor keeps this list reference as given and rows read it by position. Replace it
+     * through setCountries so the RecyclerView is told what moved; changing it directly still
+     * needs a matching notify call.
      */
     public List<Country> countries;
     CountryListener listener;
@@ -48,9 +50,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown countries and tells the RecyclerView only what actually changed, so rows
+     * animate and the scroll position is kept instead of the whole list being rebuilt. Countries
+     * are matched by code and compared by name. Pass a new list: when the current list instance
+     * is passed back its old contents are gone, so every row is simply rebound.
+     */
+    public void setCountries(List<Country> newCountries) {
+        if (newCountries == countries) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Country> oldCountries = countries;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCountries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCountries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCountries.get(oldItemPosition).getCode(), newCountries.get(newItemPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCountries.get(oldItemPosition).getName(), newCountries.get(newItemPosition).getName());
+            }
+        });
+        countries = newCountries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row without touching the list, for when the listener's selected or disabled
+     * answers change, which the matching in setCountries cannot notice.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, countries.size());
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Returns the current position of the country with this code, or RecyclerView.NO_POSITION when
+     * it is not shown.
+     */
+    public int getPositionOfCode(String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (sameValue(countries.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,17 +127,22 @@
 
         // The click listener is rebuilt on every bind and captures this row's country.
         // getAdapterPosition is read at tap time, so the rebind targets the row's current position
-        // even if rows moved after binding.
+        // even if rows moved after binding. While a list replacement is pending or the row is being
+        // removed there is no position, and such a tap is dropped rather than reporting -1.
         itemHolder.itemView.setOnClickListener(view -> {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!listener.isDisabled(country)) {
                         listener.onCountrySelected(country);
                         // Rebinding runs onBindViewHolder again, which asks isSelected afresh, so
                         // the check mark follows whatever the listener now reports.
-                        notifyItemChanged(itemHolder.getAdapterPosition());
+                        notifyItemChanged(adapterPosition);
                     } else {
                         // A disabled country is never selected; the tap posts a FilterGroup event
                         // with COUNTRIES, the row position and the fields that block it instead.
-                        EventBus.getDefault().post(new FilterGroup(IntentHelper.FilterField.COUNTRIES, itemHolder.getAdapterPosition(), listener.getBlockingFilters(country)));
+                        EventBus.getDefault().post(new FilterGroup(IntentHelper.FilterField.COUNTRIES, adapterPosition, listener.getBlockingFilters(country)));
                     }
                 }
         );
@@ -103,4 +168,8 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
